The corner-rounding transformation keeps a corner type but ignores it: `transform` always paints the top-rounded shape inline, and its comment wrongly says the squaring rectangle covers the lower half. The shape should be chosen by the corner type, with output for TOP unchanged.

Today `transform` does three things in one body. It gets a bitmap from the pool, sets up a canvas with a shader paint, and then works out the geometry. For the geometry it computes `right` and `bottom` from the margin and draws a round rect over the inset area. It then draws a plain rect from `Math.min(margin + radius, bottom)` down to `bottom`. Nothing in that body reads `cornerType`. The field only feeds `equals`, `hashCode` and the cache key, so the TOP geometry is hardwired. The comment says the second rectangle lies over "the lower half", but it really starts just below the top corners. With radius 15 and height 100 it covers 85 of the 100 rows.

I want the geometry in one private method that takes the canvas, the paint and the source width and height. It builds the inset `RectF` once and switches on `cornerType`. The `TOP` case keeps exactly the two draw calls it has now. `transform` keeps the pool, canvas and shader setup and makes one call. I considered adding a second overload of the draw logic or an if on `cornerType` inside `transform`. A switch in its own method matches how the enum is meant to grow, and it keeps the setup in `transform` apart from the shape. I place the method at the end of the class so the public overrides stay together. I also rewrite the misleading comment next to the TOP case.

The behaviour has to stay the same. Callers all pass radius 15, margin 0 and `CornerType.TOP`, and they must get identical bitmaps. For a 200 by 100 source, both the current and the new code draw a round rect over (0, 0, 200, 100) with radius 15, then a rect over (0, 15, 200, 100). With radius 60 and height 50, `Math.min` clamps the second rect's top to 50 in both versions, so that rect is empty. The switch needs no default because TOP is the only constant. A future constant falls through without drawing, which a test should catch once one is added.

Nothing outside the class changes: the constructor, `equals`, `hashCode` and `updateDiskCacheKey` stay as they are, so cached images remain valid. A test should render a known bitmap with TOP at a given radius and margin. It should check that the corner pixels inside the margin are transparent and the bottom corners are opaque.

@@ -50,12 +50,7 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        float right = width - margin;
-        float bottom = height - margin;
-        // TOP: a rounded rectangle over the whole image, its lower corners squared off by a plain
-        // rectangle over the lower half.
-        canvas.drawRoundRect(new RectF(margin, margin, right, bottom), radius, radius, paint);
-        canvas.drawRect(new RectF(margin, Math.min(margin + radius, bottom), right, bottom), paint);
+        drawRoundedRect(canvas, paint, width, height);
         return result;
     }
 
@@ -77,4 +72,22 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update((ID + radius + margin + cornerType).getBytes(Charset.forName("UTF-8")));
     }
+
+    /**
+     * Paints the paint's shader into the area inside the margin, rounding the corners of the side
+     * given by the corner type.
+     */
+    private void drawRoundedRect(Canvas canvas, Paint paint, int width, int height) {
+        float right = width - margin;
+        float bottom = height - margin;
+        RectF area = new RectF(margin, margin, right, bottom);
+        switch (cornerType) {
+            case TOP:
+                // A rounded rectangle over the whole area, its lower corners squared off by a plain
+                // rectangle from just below the top corners down to the bottom.
+                canvas.drawRoundRect(area, radius, radius, paint);
+                canvas.drawRect(new RectF(margin, Math.min(margin + radius, bottom), right, bottom), paint);
+                break;
+        }
+    }
 }
